Dragging the dismiss toggle requests a new layout for every touch move and every snap animation frame, even when the divider stays on the same pixel, for instance when the finger moves vertically or past the end of the track. Layout work should happen only when the divider's margins really change. Positions, clamping and dismissal must stay exactly as they are, so the gesture stays smooth.

The divider is positioned through its left margin, so each position update goes through setLayoutParams, which on Android always requests a layout pass, whether or not the values differ. Both the ACTION_MOVE branch and the animator's update callback call it unconditionally. That is wasteful, because the margin is a whole number of pixels while the events driving it are much finer: a finger that drifts vertically keeps the same raw X, a finger beyond the track keeps hitting the clamp, and an animated float often changes by less than a pixel between frames.

Take a drag with offsetX 250 and totalDragWidth 200. Raw X 460 gives 210, clamped to 200, and raw X 480 gives 230, again clamped to 200. Today both events write 200 and both request a layout. With a comparison in place, the first still moves the divider if it was elsewhere, and the second finds left margin 200 and right margin 0 already set and does nothing. In the animation, x values of 120.2 and 120.7 both truncate to 120; today that costs two requests, afterwards one at most.

The comparison has to happen before anything is written. getLayoutParams returns the view's own object, so the present drag code, which stores the unclamped value into leftMargin and then corrects it, destroys the old position before it could be compared. I therefore compute the clamped target in a local variable first. The order of the bounds matters: the current code raises to 0 and then lowers to totalDragWidth, so the upper bound wins if the range is ever negative. Applying the maximum with 0 first and the minimum with the range second keeps that result.

The right margin needs care. The drag branch zeroes it whenever the left margin reaches the end of the range, while the animation callback writes only the left margin. If the divider already sits at the end but still carries a non-zero right margin, checking the left margin alone would skip a write that happens today. So the drag check covers both margins, and away from the end the right margin keeps its present value. I leave the animation callback writing only the left margin, since unifying the two would change behaviour. Moving the divider by translation instead would avoid layout altogether, but the gesture reads its position back from leftMargin, so that would be a much wider change for this purpose.

A test should send several ACTION_MOVE events with the same raw X and check that the margin is right and that only the first one requests a layout through the divider. It should also cover raw X values below the start and beyond the end, plus the case where the left margin is already at the end and the right margin is not yet 0.

@@ -84,9 +84,13 @@
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.divider.getLayoutParams();
-            layoutParams.leftMargin = (int) x;
+            int animatedLeft = (int) x;
 
-            viewBinding.divider.setLayoutParams(layoutParams);
+            // Consecutive frames often truncate to the same pixel; those need no layout pass.
+            if (layoutParams.leftMargin != animatedLeft) {
+                layoutParams.leftMargin = animatedLeft;
+                viewBinding.divider.setLayoutParams(layoutParams);
+            }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -130,17 +134,18 @@
                 viewBinding.label.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.divider.getLayoutParams();
 
-                layoutParams.leftMargin = x_cord - offsetX;
-                if (layoutParams.leftMargin <= 0) {
-                    layoutParams.leftMargin = 0;
+                // Work out the target first: layoutParams is the divider's live object and still
+                // holds the current position to compare with.
+                int newLeft = Math.min(Math.max(x_cord - offsetX, 0), totalDragWidth);
+                int newRight = newLeft == totalDragWidth ? 0 : layoutParams.rightMargin;
+
+                // Vertical movement and dragging beyond the track leave the margins as they are,
+                // so those events request no layout pass.
+                if (layoutParams.leftMargin != newLeft || layoutParams.rightMargin != newRight) {
+                    layoutParams.leftMargin = newLeft;
+                    layoutParams.rightMargin = newRight;
+                    viewBinding.divider.setLayoutParams(layoutParams);
                 }
-
-                if (layoutParams.leftMargin >= totalDragWidth) {
-                    layoutParams.leftMargin = totalDragWidth;
-                    layoutParams.rightMargin = 0;
-                }
-
-                viewBinding.divider.setLayoutParams(layoutParams);
                 break;
 
             case MotionEvent.ACTION_UP:
